The categorylist action of cfcollection can only hand back a struct of structs: hit counts keyed by category name in one part and by tree path in the other. The order the search engine gives is not kept as such, and a page cannot feed the result to anything that expects a query, as it can with action list. Please let page authors ask for a query through a format attribute, "struct" or "query" in any case, with one row per category or tree path. Struct stays the default, and categorylist should reject any other format value.

The categorylist code runs an empty query against the collection's parametric index and then reads two views, one for plain categories and one for the category tree. It copies the plain ones into a struct called fields, keyed by name, copies the tree paths into pathStruct, keyed by their string form, and puts both into an outer struct under CATEGORIES and CATEGORYTREES. That outer struct is the only thing it ever stores in the page context under name.

For looking up a single category that shape is fine. For showing them all it is awkward. Both sources arrive as arrays, so the engine supplies a definite sequence, but each entry goes straight into a struct with put, and a struct makes no promise that a loop over its keys follows that sequence. The page has to collect the keys, sort them, and do the whole thing twice because the two kinds sit under separate keys. If two entries ever had the same key, the second would also silently replace the first.

A query fits this use far better. It keeps rows in the order they are written, a page can loop over it directly, and it holds both kinds in one table if a column says which kind each row is. The class already has the pieces: it describes another query with parallel arrays of names, type names and java.sql types, so I can describe a second, smaller one in the same manner.

I want this to be opt-in. Existing pages read result.CATEGORIES and result.CATEGORYTREES, and changing what they receive would break them. So I add a format attribute whose initial value is "struct", and only "query" leads to the new shape. The struct branch still creates both inner structs, fills them from the same calls with the same Long counts, and puts them under the same two keys.

Another route would be to add a third key to the outer struct that holds the query. That avoids an attribute, but every caller would then get an extra member, and any page that loops over the outer struct would meet something it does not expect. A separate action would also work, but it would repeat all the connection and search setup to return the same data. A switch on the form of the result is the smaller and more honest change.

The query has three columns. CATEGORY holds the name or the tree path, CATEGORYTYPE holds "CATEGORY" or "CATEGORYTREE", and HITCOUNT holds the count as an integer. I need the type column because a plain category and a tree path can have the same text, and without it those two rows could not be told apart. The type values are the singular of the struct keys, so someone who knows one form can read the other.

To build either form without reading the views in two places, I first gather the two arrays. Each starts out empty and is replaced only when its view is not null, which carries over the guards that are there now. After that the branches only differ in how they write the data out. The length checks around the present loops become unnecessary, since a loop over an empty array does nothing.

Take an index whose enum view returns news with 4 hits and sport with 2, and whose tree view returns world/europe with 3. Under the present lines the page gets CATEGORIES holding news = 4 and sport = 2, and CATEGORYTREES holding world/europe = 3. With no format, or with format "struct", it gets exactly that after the change too. With format "query" it gets three rows: news, CATEGORY, 4; then sport, CATEGORY, 2; then world/europe, CATEGORYTREE, 3.

Row numbering is the place where an off-by-one could slip in. Rows in setField are 1-based, and the tree rows must carry on after the enum rows. I therefore keep one counter that starts at 0 and is incremented before each row is written, rather than working out an offset in the second loop. In the example addRows is asked for 2 + 1 = 3 rows and the counter ends at 3, so every row is filled and none is written past the end.

If a view is missing, its array has length zero and the query simply holds no rows of that type. If both are missing, the result is a query with the three columns and no rows, which matches the struct form returning two empty structs. A page can loop over that without a special case.

A wrong value should fail clearly instead of quietly falling back to the struct, because a typo such as "querry" would otherwise only show up later as a confusing error in the page. I check the value at the top of doCategoryList, ahead of the try, so nothing is contacted for a request that cannot be honoured. It throws IllegalAttributeValueException with the value as the author wrote it. The setter stores the text untouched and the comparison ignores case, so "Query" and "QUERY" both work.

The check belongs to categorylist alone. The attribute means nothing to the other actions, so they ignore it. The search code elsewhere in the program creates a CollectionTag itself, sets the collection, action "create" and a path, and calls doStartTag; it never sets a format, and it keeps getting what it gets today.

Two more things have to go along. release puts the fields back to their initial values, so format must return to "struct" there; otherwise a reused instance would hand a query to a later tag that never asked for one. The class comment describes categorylist and should mention the second form. The tag's attributes are probably also declared in a descriptor outside this class, and that has to be checked before pages can use format.

Tests should pin down the default first: no format gives the outer struct with both keys. Then "query" in mixed case should give the columns CATEGORY, CATEGORYTYPE and HITCOUNT, with enum rows ahead of tree rows in the order the views return them. An index with only one of the views, a value such as "xml" that must be rejected, and a released instance that goes back to the struct form cover the rest.

@@ -4,7 +4,8 @@
  * delete and list open a connection with Utils.adminConnect, act through other Utils calls or the
  * administration configuration, and then disconnect. Listing builds a query table from collection
  * and parametric-index statistics. Categorylist reads category hit counts from a collection's
- * parametric index over a remote connection. The setters normalise collection and language before
+ * parametric index over a remote connection, and returns them as a struct or, when the format
+ * attribute is "query", as a query table. The setters normalise collection and language before
  * use, and release restores the defaults so the instance can be reused.
  */
 package coldfusion.tagext.search;
@@ -123,6 +124,39 @@
 
     };
 
+	/**
+	 * 1-based column numbers of the categorylist query; each must equal its column's position in
+	 * CategoryColumns, CategoryTypeNames and CategoryColumnTypes, so these constants and the
+	 * three arrays must change together.
+	 */
+	private static final int	CATEGORY = 1;
+	private static final int	CATEGORYTYPE = 2;
+	private static final int	HITCOUNT = 3;
+
+	/**
+	 * Column names of the categorylist query. CATEGORY holds a category name or a tree path, and
+	 * CATEGORYTYPE tells which: "CATEGORY" or "CATEGORYTREE".
+	 */
+	private static final String[]	CategoryColumns = {
+						"CATEGORY",			/* 1 */
+						"CATEGORYTYPE",		/* 2 */
+						"HITCOUNT"			/* 3 */
+	};
+	/**
+	 * Type names parallel to CategoryColumns, agreeing with the java.sql types in
+	 * CategoryColumnTypes.
+	 */
+	private static final String[]	CategoryTypeNames = {
+						"VARCHAR",		/* 1 */
+						"VARCHAR",		/* 2 */
+						"INTEGER"		/* 3 */
+	};
+	private static final int[]	CategoryColumnTypes = {
+						Types.VARCHAR,		/* 1 */
+						Types.VARCHAR,		/* 2 */
+						Types.INTEGER		/* 3 */
+	};
+
     // default attribute values
     private String  action = "LIST";
     /**
@@ -143,6 +177,11 @@
      * Passed to collection create and attach, and so used only by create and map.
      */
     private boolean bCategories = false;
+    /**
+     * Form of the categorylist result, "struct" or "query", compared ignoring case; the other
+     * actions ignore it.
+     */
+    private String	format = "struct";
     /**
      * Fetched again in each doStartTag because release clears it.
      */
@@ -160,6 +199,7 @@
     	name = null;
     	language = "english";
     	bCategories = false;
+    	format = "struct";
         verityService = null;
         super.release();
     }
@@ -330,6 +370,12 @@
 
 	private void doCategoryList()
 	{
+        // The format is checked first, so that a bad value fails before anything is contacted.
+        boolean asQuery = format.equalsIgnoreCase("query");
+        if (!asQuery && !format.equalsIgnoreCase("struct"))
+            throw new IllegalAttributeValueException("cfcollection", format,
+                    "Valid values for FORMAT are: STRUCT and QUERY.");
+
         try {
             // get categories from existing PI.
             String piName = Utils.getPIName(collection);
@@ -355,34 +401,57 @@
             }
             Query   q = Query.buildQuery("");
             docSearcher.search(q);
-            // The result always has two keys: CATEGORIES maps each enum field name to its hit
-            // count, and CATEGORYTREES maps each tree path's string form to its hit count. A
-            // missing view leaves its struct empty.
-            Struct  result = new Struct();
-            Struct  fields = new Struct();
-            if (enumView != null) {
-                FieldEnum[] fieldinfo = enumView.getFieldEnums();
-                if (fieldinfo.length > 0) {
-                    for (int j = 0; j < fieldinfo.length; j++) {
-                        FieldEnum info = fieldinfo[j];
-                        fields.put(info.getName(), new Long(info.getHitCount()));
-                    }
+            // Both result forms are built from the same two arrays. A missing view leaves its
+            // array empty.
+            FieldEnum[] fieldinfo = new FieldEnum[0];
+            if (enumView != null)
+                fieldinfo = enumView.getFieldEnums();
+            TreePath[] paths = new TreePath[0];
+            if (treeView != null)
+                paths = treeView.getAvailPaths();
+
+            if (asQuery) {
+                // One row per entry: enum categories first, then tree paths, each in the order
+                // its view returns them.
+                QueryTable  query = new QueryTable(0, CategoryColumns, CategoryTypeNames, CategoryColumnTypes);
+                query.setColumnNames(CategoryColumns);
+                query.addRows(fieldinfo.length + paths.length);
+                // Query rows are 1-based, and the numbering runs on from the first loop to the
+                // second.
+                int row = 0;
+                for (int i = 0; i < fieldinfo.length; i++) {
+                    FieldEnum info = fieldinfo[i];
+                    row++;
+                    query.setField(row, CATEGORY, info.getName());
+                    query.setField(row, CATEGORYTYPE, "CATEGORY");
+                    query.setField(row, HITCOUNT, new Long(info.getHitCount()));
                 }
+                for (int i = 0; i < paths.length; i++) {
+                    TreePath treePath = paths[i];
+                    row++;
+                    query.setField(row, CATEGORY, treePath.toStringForm());
+                    query.setField(row, CATEGORYTYPE, "CATEGORYTREE");
+                    query.setField(row, HITCOUNT, new Long(treePath.getHitCount()));
+                }
+                pageContext.setAttribute(name, query);
+            } else {
+                // The struct always has two keys: CATEGORIES maps each enum field name to its hit
+                // count, and CATEGORYTREES maps each tree path's string form to its hit count.
+                Struct  result = new Struct();
+                Struct  fields = new Struct();
+                for (int i = 0; i < fieldinfo.length; i++) {
+                    FieldEnum info = fieldinfo[i];
+                    fields.put(info.getName(), new Long(info.getHitCount()));
+                }
+                result.put("CATEGORIES", fields);
+                Struct  pathStruct = new Struct();
+                for (int i = 0; i < paths.length; i++) {
+                    TreePath treePath = paths[i];
+                    pathStruct.put(treePath.toStringForm(), new Long(treePath.getHitCount()));
+                }
+                result.put("CATEGORYTREES", pathStruct);
+                pageContext.setAttribute(name, result);
             }
-            result.put("CATEGORIES", fields);
-            Struct  pathStruct = new Struct();
-            TreePath[] paths;
-            if (treeView != null) {
-                paths = treeView.getAvailPaths();
-                if (paths.length > 0) {
-                    for (int i = 0; i < paths.length; i++) {
-                        TreePath treePath = paths[i];
-                        pathStruct.put(treePath.toStringForm(), new Long(treePath.getHitCount()));
-                    }
-                }
-            }
-            result.put("CATEGORYTREES", pathStruct);
-            pageContext.setAttribute(name, result);
         } catch (PIException e) {
             // A parametric-index failure is checked against the collection itself. If the
             // collection does not exist, that error is rethrown; otherwise categories are reported
@@ -433,6 +502,11 @@
             this.language = lang;
     }
     public void setCategories(boolean categories) { this.bCategories = categories; }
+    /**
+     * Chooses the form of the categorylist result, "struct" or "query". The value is kept as
+     * written and checked when categorylist runs.
+     */
+    public void setFormat(String format) { this.format = format; }
     
     // Exceptions -------------------------------------------------------
 
